The teacher bean's label/text list repeats the same "add this pair only if the text is non-empty" check for each field, with the labels written inline. Adding another labelled field means copying that block again. One shared rule should cover every pair, with the labels, order and results unchanged.

Today getKeyValues builds its cached list with two nearly identical blocks. Each one tests a field with TextUtils.isEmpty and, if the text is present, appends a new ExKeyValue with a hard-coded label. The labels "自我介绍" and "E-X评价" appear only as literals inside those blocks. The duplication is small, but it is the part of the bean most likely to grow. A new profile field shown on the detail screen would mean a third copy of the same condition, and it is easy to get the negation or the argument order wrong in one copy.

I want a single private static helper that takes the list, a label and a value, and appends the pair only when the value is non-empty. getKeyValues then becomes two calls in the same order as before. I also want to pull the two labels into private static final constants next to the method, so the label for each field can be read in one place. I am keeping the helper static and private and passing the list in, instead of having it touch mKeyValues directly. That keeps the caching logic visible in getKeyValues and the helper free of state. Static fields are neither serialized by Serializable nor read by Gson, so the stored and parsed shape of the bean stays as it is.

The behaviour must stay identical. The list is still built once and reused. Intro still comes before mark. Null and empty strings are both skipped, because the helper uses the same TextUtils.isEmpty test. With mIntro "Hi" and mMark "", the present code yields a single pair ("自我介绍", "Hi"), and the new code yields the same single pair. With both fields null, both versions return an empty, non-null list. The teacher detail screen passes the result straight into its adapter, so it sees exactly what it sees today.

A test should pin down three cases: both fields set, giving two pairs in intro-then-mark order with the exact labels; one field empty, giving one pair; and both empty, giving an empty list. A repeated call should return the same list instance.

@@ -85,17 +85,16 @@
      */
     private List<ExKeyValue> mKeyValues;
 
+    private static final String LABEL_INTRO = "自我介绍";
+    private static final String LABEL_MARK = "E-X评价";
+
     public List<ExKeyValue> getKeyValues() {
         // Built only once. With intro 'Hi' and an empty mark, the list holds one pair; when both
         // are empty it is an empty list, not null.
         if (mKeyValues == null) {
             mKeyValues = new ArrayList<>();
-            if(!TextUtils.isEmpty(mIntro)){
-                mKeyValues.add(new ExKeyValue("自我介绍", mIntro));
-            }
-            if(!TextUtils.isEmpty(mMark)){
-                mKeyValues.add(new ExKeyValue("E-X评价", mMark));
-            }
+            addIfNotEmpty(mKeyValues, LABEL_INTRO, mIntro);
+            addIfNotEmpty(mKeyValues, LABEL_MARK, mMark);
         }
 
         return mKeyValues;
@@ -109,4 +108,13 @@
         return ToastUtils.getImageUrl(mNationalityUrl, 50, 30);
     }
 
+    /**
+     * Appends a label/text pair to the list, skipping values that are null or empty.
+     */
+    private static void addIfNotEmpty(List<ExKeyValue> list, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            list.add(new ExKeyValue(label, value));
+        }
+    }
+
 }
